The vignette always fades around the exact middle of the texture and always toward nothing. Callers cannot place the clear spot over an off-center subject. Alpha is scaled along with color, so an opaque frame also turns see-through at its edges, and there is no way to ask for solid black or a tint instead.

Let callers choose where the vignette is centered and which color, including opacity, it fades to. A center at or past the border may be held slightly inside it. Code that only sets the intensity must render exactly as it does now.

The fragment shader maps the texture coordinate to the range -1 to 1, shrinks it by 1.2, maps it back, and builds value as a product that peaks at 1 where both coordinates are 0.5. The sampled color is then multiplied by value raised to half the intensity. Two decisions are baked into that arithmetic: the bright spot sits in the middle, and the fade ends in zero on all four channels.

The second decision is the more awkward one. Take an opaque white pixel in a corner with intensity 2. There uv is about 0.083 on each axis, value is about 0.093, and the output is about 0.093 in red, green, blue and alpha alike. Blended over another layer, that corner shows what lies beneath it instead of going dark. That suits a fade-out, but it is wrong for someone who wants a plain dark frame, and intensity, the only control, cannot separate the two cases.

Multiplying by a falloff is the same as mixing from transparent black to the texture by that falloff. So I can replace the multiplication with a mix whose starting color is a uniform. When that uniform is zero, the result is the texture color times the falloff, which is today's output. When it is opaque black, the same corner pixel comes out at about 0.093 in the three color channels and 1 in alpha, which is the dark frame that is missing now. A tint needs nothing further.

The alternative of scaling only the rgb channels behind a boolean would fix opaque black and nothing else, and it would put a second mode in the shader. The mix covers both cases with one expression. Because the existing arithmetic scales color and alpha together, it treats them as premultiplied, so the edge color has to be premultiplied as well. I do that in the setter, so callers can pass ordinary red, green, blue and alpha values.

For the center, simply subtracting an offset from the coordinate is tempting but breaks. With the center moved right, the far left edge would land beyond -1, the margin given by the 1.2 divisor would soon be used up, and value would go to zero or negative. The pow function is undefined for a negative base. Instead I stretch each side of the center separately: the distance from the center is divided by the distance from the center to the border on that side. The center lands on 0, both borders stay at -1 and 1, and everything after that step sees the range it sees today.

Take a center at x 0.75 and y 0.5, which is an offset of 0.5 and 0. For the pixel at 0.75, 0.5 the present lines give a value of about 0.826; the new ones give 1. For the middle of the texture the present value is 1; the new one is about 0.923, since the pixel is now a third of the way to the left border. At the right border, halfway up, both give about 0.306. The two halves meet without a visible crease, because the falloff curve is flat at its peak.

The sign function returns 0 exactly at the center, so the divisor there is 1 and the result is 0, as wanted. The divisor only becomes a problem when the center sits on a border, where one side shrinks to nothing. I limit the offset to 0.9 in either direction, which keeps the center between 0.05 and 0.95 in texture coordinates. That also avoids a falloff squeezed into a sliver. The limit belongs in the setter's comment, because a caller who passes 0 will notice it.

Defaults matter most here. ColorFadeFilter creates this program and calls setIntensity with its fade amount, so it must get the same picture without calling anything new. GL initializes uniforms to zero at link time, so I choose both uniforms to make zero mean the present behavior: no offset, and transparent black. That is why the shader takes an offset from the middle and not the center itself, whose natural default of 0.5 would have to be uploaded. Uploading from locateUniforms would depend on the program already being in use at that point, which I would have to check first.

The new setters carry the same condition as setIntensity: they write to whichever program is current, so the caller has to have this one in use. The values then stay with the program until they are set again. The comments on the falloff and at the top of the source speak of darkening and of scaling the color, which is only the default case afterward, so they need to describe the mix and the movable center.

A test needs a GL context and should read pixels back. I would pin down that setting only the intensity reproduces the present output, that intensity 0 returns the texture whatever the center and edge color are, that an opaque black edge keeps alpha at 1 over an opaque texture, and that a half-transparent edge color arrives premultiplied. One more case should put the center at 0 and at 1 and check that borders and corners stay finite.

@@ -1,6 +1,7 @@
 /*
- * Darkens a texture toward its edges with a power-shaped falloff. After locateUniforms, the caller
- * sets intensity and uses the two attribute locations to draw a clip-space quad with the texture
+ * Fades a texture toward an edge color, transparent black unless set, with a power-shaped falloff
+ * around a movable center. After locateUniforms, the caller sets intensity, optionally the center and
+ * edge color, and uses the two attribute locations to draw a clip-space quad with the texture
  * bound.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -23,9 +24,12 @@
     /**
      * Coordinates are pulled toward the center by 1/1.2, so 0 becomes about 0.083 and 1 about
      * 0.917, which keeps value above zero at the edges. value = 16·x(1−x)·y(1−y) is 1 at the
-     * center and about 0.093 in a corner. The color, alpha included, is scaled by value raised to
-     * intensity/2. So intensity 0 leaves the image unchanged, and intensity 2 scales a corner
-     * pixel by about 0.093. The sampler is not set here, so it keeps its default unit 0.
+     * center and about 0.093 in a corner. centerOffset moves the center: each side of it is first
+     * stretched on its own, so the center lands on 0.5 and the edges stay on 0 and 1. The color,
+     * alpha included, is mixed from the premultiplied edgeColor to the texture by value raised to
+     * intensity/2. So intensity 0 leaves the image unchanged, and intensity 2 keeps about 0.093 of
+     * a corner pixel. Both centerOffset and edgeColor are zero until set, which means the middle of
+     * the texture and transparent black. The sampler is not set here, so it keeps its default unit 0.
      */
     private static final String VIGNETTE_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -33,20 +37,30 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform float intensity;\n" +
+            "uniform vec2 centerOffset;\n" +
+            "uniform vec4 edgeColor;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
             "\n" +
-            "    vec2 uv = ((textureCoordinate * 2.0 - 1.0) / 1.2 + 1.0) * 0.5;\n" +
+            "    vec2 fromCenter = textureCoordinate * 2.0 - 1.0 - centerOffset;\n" +
+            "    vec2 toEdge = 1.0 - centerOffset * sign(fromCenter);\n" +
+            "    vec2 uv = (fromCenter / toEdge / 1.2 + 1.0) * 0.5;\n" +
             "\n" +
             "    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n" +
+            "    float falloff = pow(value, intensity * 0.5);\n" +
             "\n" +
-            "    gl_FragColor = clamp(texColor * pow(value, intensity * 0.5), 0.0, 1.0);\n" +
+            "    gl_FragColor = clamp(mix(edgeColor, texColor, falloff), 0.0, 1.0);\n" +
             "}";
+
+    /** Keeps the center off the border, where the shader would divide by zero. */
+    private static final float MAX_CENTER_OFFSET = 0.9f;
 
     private int positionLocation;
     private int texCoordLocation;
     private int intensityLocation;
+    private int centerOffsetLocation;
+    private int edgeColorLocation;
 
     /**
      * public构造函数
@@ -64,12 +78,44 @@
         GLES30.glUniform1f(intensityLocation, intensity);
     }
 
+    /**
+     * Sets the point that keeps its full color, in texture coordinates. The default is (0.5, 0.5).
+     * Each coordinate is limited to the range 0.05 to 0.95.
+     *
+     * @param x float
+     * @param y float
+     */
+    public void setCenter(float x, float y) {
+        GLES30.glUniform2f(centerOffsetLocation, toCenterOffset(x), toCenterOffset(y));
+    }
+
+    /**
+     * Sets the color the texture fades to, each component from 0 to 1 and not premultiplied.
+     * The default is transparent black; opaque black darkens the edges of an opaque texture
+     * without making them transparent.
+     *
+     * @param red float
+     * @param green float
+     * @param blue float
+     * @param alpha float
+     */
+    public void setEdgeColor(float red, float green, float blue, float alpha) {
+        GLES30.glUniform4f(edgeColorLocation, red * alpha, green * alpha, blue * alpha, alpha);
+    }
+
+    private static float toCenterOffset(float coordinate) {
+        float offset = coordinate * 2.0f - 1.0f;
+        return Math.max(-MAX_CENTER_OFFSET, Math.min(MAX_CENTER_OFFSET, offset));
+    }
+
     @Override
     public void locateUniforms() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
 
         intensityLocation = GLES30.glGetUniformLocation(programId, "intensity");
+        centerOffsetLocation = GLES30.glGetUniformLocation(programId, "centerOffset");
+        edgeColorLocation = GLES30.glGetUniformLocation(programId, "edgeColor");
     }
 
     /**
